The stock cost detail screen can end up empty or stale and leave no trace of why. When the server answers with a code other than 200, the reply is dropped silently. When the request fails outright, the throwable is thrown away and only the loading overlay is hidden. Nothing records which item code and warehouse were asked for, or how many records came back.

Support and developers need enough in the device log to tell these cases apart:
- the wrong item or warehouse was requested,
- the server rejected the request,
- the network failed,
- the answer was simply empty.

None of this should change what the screen shows.

Today getInfoData reads the item code and warehouse id from the StockEntity held in IntentOrder. It passes them to the model's getGoodsCostInfo and subscribes an anonymous Observer. onSubscribe shows the loading overlay. onNext returns early when respDTO.code is not 200; otherwise it sets hasData from the size of the records list and posts that list through the refresh event. onError and onComplete both just hide the overlay.

Every outcome other than a successful non-empty reply looks the same on screen, and nothing is written anywhere. A non-200 reply keeps the previous records and hasData without a word. A thrown error is received as throwable in onError and never looked at. A 200 reply with zero records turns hasData false, which the view probably renders as an empty state. If someone sees an empty cost screen, there is no way to learn which of these happened, or even which itemNo and storeId were sent.

The fix is plain diagnostic logging with android.util.Log. The class already builds on android.app.Application, so the platform logger is available and needs only one import. I add a private static TAG string in the class and log at a few points:
- a debug line with the request parameters before subscribing,
- a warning when itemNo is null or empty, because such a request is almost certainly going to return nothing useful,
- a warning in the non-200 branch with the code and both parameters,
- a debug line with the record count on success,
- an error line in onError carrying the throwable itself, so the stack trace lands in the log,
- a short debug line in onComplete so a request's lifecycle can be followed end to end.

I considered pushing errors to the view through an event or a toast instead. That would change what the user sees, and the task is explicitly about not changing behaviour. The non-200 comment says the view keeps its previous records and hasData; that remains true and stays as is. Logging is also the only option that does not need new API from BaseViewModel or the model, whose internals I would otherwise have to check.

itemNo and storeId are locals assigned once, so they are effectively final. The anonymous Observer can use them in its messages without extra copies. That matters because the messages inside onNext and onError should name the request they belong to. respDTO.code is compared against 200 with !=, so it is numeric and concatenates cleanly into the message. On success I read the records size once into a local count and use it for both the hasData check and the log line. hasData still gets exactly count > 0, the same value as before, and the same list object is still posted.

I leave the early guard on IntentOrder and the direct dereference of IntentOrder.get() untouched. The comment there documents that an entity must be set first. Turning that into a silent return would change failure behaviour, which is beyond a diagnostics task. The empty-itemNo warning only logs and then lets the request proceed as it does today. A null data or records in a 200 reply would still throw inside onNext as before; I am not changing that either.

Two examples, with itemNo A100 and storeId W1.

If the server answers with code 500, the present code returns from onNext and hides the overlay in onComplete, and the log is empty. With the new lines:
- a debug line reads "getInfoData: requesting cost info for itemNo=A100, storeId=W1",
- then a warning reads "getInfoData: non-200 reply code=500 for itemNo=A100, storeId=W1; keeping previous records",
- then "getInfoData: request completed for itemNo=A100".

If the server answers 200 with three records, hasData becomes true and the three records are posted, both before and after. The log now also shows "getInfoData: received 3 cost records for itemNo=A100". If the network fails, the error line carries the exception and its stack trace instead of the exception vanishing.

A test can pin down that observable state does not move. For a non-200 reply, hasData and the refresh event value must stay untouched. For a 200 reply with an empty list, hasData must become false and an empty list must be posted. The overlay must be hidden exactly once on either terminal path. The log output itself is not asserted. Under plain unit tests android.util.Log may need the usual return-default-values setting, so the test setup probably needs checking for that.

@@ -7,6 +7,7 @@
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StockCostInfoViewModel extends BaseViewModel<StockSearchListModel> {
+    private static final String TAG = "StockCostInfoViewModel";
+
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
     public ObservableField<String> title = new ObservableField<>("");
     public SingleLiveEvent<List<StockCostInfoEntity>> postRefreshDataEvent;
@@ -50,6 +53,11 @@
         if (IntentOrder == null) return;
         String itemNo = IntentOrder.get().getItemCode();
         String storeId = IntentOrder.get().getWhId();
+        if (itemNo == null || itemNo.isEmpty()) {
+            // Logged only; the request still goes out as before.
+            Log.w(TAG, "getInfoData: empty itemNo for storeId=" + storeId);
+        }
+        Log.d(TAG, "getInfoData: requesting cost info for itemNo=" + itemNo + ", storeId=" + storeId);
         mModel.getGoodsCostInfo(itemNo, storeId).subscribe(new Observer<RespDTO<PageDTO<StockCostInfoEntity>>>() {
 
             @Override
@@ -62,9 +70,14 @@
                 // A non-200 reply posts nothing, so the view keeps its previous records and
                 // hasData.
                 if (respDTO.code != 200) {
+                    Log.w(TAG, "getInfoData: non-200 reply code=" + respDTO.code
+                            + " for itemNo=" + itemNo + ", storeId=" + storeId
+                            + "; keeping previous records");
                     return;
                 }
-                hasData.set(respDTO.data.records.size() > 0);
+                int count = respDTO.data.records.size();
+                Log.d(TAG, "getInfoData: received " + count + " cost records for itemNo=" + itemNo);
+                hasData.set(count > 0);
                 getPostRefreshDataEvent().setValue(respDTO.data.records);
             }
 
@@ -72,11 +85,13 @@
             public void onError(Throwable throwable) {
                 // The overlay is hidden on both terminal paths, because RxJava delivers either
                 // onError or onComplete, never both.
+                Log.e(TAG, "getInfoData: request failed for itemNo=" + itemNo + ", storeId=" + storeId, throwable);
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getInfoData: request completed for itemNo=" + itemNo);
                 postShowTransLoadingViewEvent(false);
             }
         });
